A camera buffer that carries an already encoded image ignores the size asked for in cropAndScale and always answers with itself at its original size. Code that asks for 640x360 therefore gets a buffer that still claims 1280x720. Whoever creates the buffer should be able to choose that the result reports the requested size instead, while still delivering the same encoded image, codec info and encoder observer. The size the buffer was created with should stay readable from such a result. Buffers created the way they are today must behave exactly as before, and the release callback must still run only after the last reference is gone.

The present cropAndScale takes six numbers and uses none of them. It calls retain on the buffer and returns this, so the caller gets one more reference to the very same object. The comment above it says as much: every crop and scale argument is ignored and the size stays the original one. For a buffer with no pixels of its own that is a reasonable default, because an encoded picture cannot be resized by copying samples around.

The awkward part is that the answer contradicts the request. Whoever calls cropAndScale with a target size normally goes on to treat the result as having that size, and getWidth and getHeight are the only way to check. Here they return the fields set in the constructor, which never change. A stage that adapts resolution and then compares the frame with what it asked for will probably conclude that the adaptation did not happen.

Take a buffer created with width 1280 and height 720, and a call to cropAndScale(0, 0, 1280, 720, 640, 360). Under the present lines the result is the same object, getWidth gives 1280 and getHeight gives 720, and the caller owes one release. Nothing in the result reveals that 640x360 was ever wanted.

I do not want to change that answer for everyone. The buffers made in VideoReaderEncoded and EncodedCameraFrame use the six-argument constructor, and GartanixVideoEncoderWrapper reads the encoded image and codec info straight from the buffer. Some of that code may rely on the reported size matching the payload. So the new behaviour has to be something the creator asks for, and the existing constructor has to keep meaning what it means now. I give the class a second public constructor with a trailing boolean, reportScaledSize, and let the six-argument one delegate to it with false.

When the option is on, cropAndScale returns a view: another CameraBufferImpl with the requested width and height, but with the same type, the same getter and the same observer. I stay with this class rather than a small separate buffer type because ProxyVideoSink tests for CameraBufferImpl with instanceof and the encoder wrapper casts to it. A different class would fail that cast, and the encoded image would never be fetched from it.

Another way would be to make width and height mutable and overwrite them inside cropAndScale. That is shorter, but the same buffer may be held by several receivers at once, and one receiver's request would then change the size that all the others see. With a separate view the original keeps its final fields, and each result describes only the request that produced it.

Ownership is the part that needs the most care. The view must not outlive the buffer it came from, in the sense that the release callback must not run while a view is still in use. So cropAndScale retains the buffer first, as it does today, and the view takes that reference over. Its own release callback is this::release, which the existing monitor runs on destroy. The caller's duty is therefore unchanged: release what cropAndScale returned, once.

With the same 1280x720 buffer created with the option on, cropAndScale(0, 0, 1280, 720, 640, 360) now gives a different object whose getWidth is 640 and getHeight is 360. If the creator releases its own reference first, the view still holds one, so the callback waits. When the view is released, its destroy hook releases the original, and only then does the callback run, exactly once. With the option off, the same call gives back the original object at 1280x720, just as before.

Reporting the requested size hides the size of the actual picture, and a consumer that configures a decoder or writes a header may still need it. I keep that pair in two extra fields and expose it through getEncodedWidth and getEncodedHeight. On a buffer made through a public constructor they equal getWidth and getHeight. On a view they are copied from the buffer it came from, so a second step from 640x360 down to 320x180 still answers 1280 and 720. These are simply the numbers the creator passed in; EncodedCameraFrame hands over height before width, so there the pair follows that order too.

If the requested size equals the current one, a view would add an object and an extra link in the release chain without telling anyone anything new. In that case I return the same buffer with its extra reference, option or not. This includes a request that crops but scales back to full size, such as cropAndScale(0, 90, 1280, 540, 1280, 720). The crop offsets stay ignored in every mode, and the comment has to say so plainly, because a view must not be mistaken for a cropped picture: its payload is still the whole encoded image.

To build the view I need a constructor that accepts both size pairs and a Runnable. The code that wraps a callback in a RefCountMonitor already exists, so I make that step private, widen it with the extra values and route both public constructors through it. The innermost private constructor gets the same additions. The this::release argument causes no ambiguity between the two private constructors, because RefCountMonitor has several hooks and cannot be the target of a method reference. Callers outside the class only ever meet the two public forms, which differ in argument count, so passing null for the callback still compiles.

Locking needs a thought as well, since destroying a view now releases another buffer. Each object has its own RefCountDelegate, and the only nesting runs from a view towards the buffer it was taken from. Nothing goes the other way, as a buffer keeps no list of its views, so I see no cycle that could deadlock. I do not validate the requested numbers; a zero or negative size is reported as given, and the present code does not check them either.

Tests should pin the default first: with the six-argument constructor, cropAndScale returns the same instance at its old size. With the option on, they should check the reported size, the encoded size after one and after two steps, and that the view yields the same encoded image, codec info and observer. The most valuable case is the lifetime one: release the original, confirm the callback has not run, release the view, and confirm that it has run once. The same check with the two releases swapped, and one with an equal target size, would round it off.

@@ -3,7 +3,9 @@
  * and type, and passes requests for an already encoded image and its codec info on to a
  * CameraBufferGetter. It also exposes an IEncoderObserver for rate allocation and key-frame
  * requests. Its lifetime is reference counted through RefCountDelegate, and when the count reaches
- * zero the monitor's onDestroy runs. cropAndScale and toI420 produce no new pixel data.
+ * zero the monitor's onDestroy runs. cropAndScale and toI420 produce no new pixel data. A buffer
+ * created with reportScaledSize answers cropAndScale with a view that reports the requested size
+ * and shares the encoded image, codec info and observer of the buffer it was taken from.
  */
 package com.gartanix.videocodec.camera;
 
@@ -18,6 +20,10 @@
 public class CameraBufferImpl implements CameraBuffer {
     private final int width;
     private final int height;
+    // Size given by the creator. Views made by cropAndScale carry it along unchanged.
+    private final int encodedWidth;
+    private final int encodedHeight;
+    private final boolean reportScaledSize;
     private final Type type;
     private final RefCountDelegate refCountDelegate;
     private final RefCountMonitor refCountMonitor;
@@ -25,11 +31,30 @@
     private final IEncoderObserver iEncoderObserver;
 
     /**
+     * Creates a buffer that keeps its original size: cropAndScale returns the buffer itself. The
+     * release callback is optional and runs once the last reference is released.
+     */
+    public CameraBufferImpl(int width, int height, Type type, Runnable releaseCallback, CameraBufferGetter cameraBufferGetter,IEncoderObserver iEncoderObserver) {
+        this(width, height, type, releaseCallback, cameraBufferGetter, iEncoderObserver, false);
+    }
+
+    /**
+     * Creates a buffer and chooses what cropAndScale reports. With reportScaledSize set, its result
+     * has the requested width and height, while the encoded image behind it stays the same. The
+     * release callback then also waits until every such result is released.
+     */
+    public CameraBufferImpl(int width, int height, Type type, Runnable releaseCallback, CameraBufferGetter cameraBufferGetter,
+                            IEncoderObserver iEncoderObserver, boolean reportScaledSize) {
+        this(width, height, width, height, type, releaseCallback, cameraBufferGetter, iEncoderObserver, reportScaledSize);
+    }
+
+    /**
      * Wraps the optional release callback in a monitor whose retain and release hooks do nothing.
      * Its destroy hook runs the callback, but only when the callback is non-null.
      */
-    public CameraBufferImpl(int width, int height, Type type, Runnable releaseCallback, CameraBufferGetter cameraBufferGetter,IEncoderObserver iEncoderObserver) {
-        this(width, height, type, new RefCountMonitor() {
+    private CameraBufferImpl(int width, int height, int encodedWidth, int encodedHeight, Type type, Runnable releaseCallback,
+                             CameraBufferGetter cameraBufferGetter, IEncoderObserver iEncoderObserver, boolean reportScaledSize) {
+        this(width, height, encodedWidth, encodedHeight, type, new RefCountMonitor() {
             public void onRetain(CameraBufferImpl textureBuffer) {
             }
 
@@ -42,12 +67,16 @@
                 }
 
             }
-        }, cameraBufferGetter, iEncoderObserver);
-    }
-
-    private CameraBufferImpl(int width, int height, Type type, RefCountMonitor refCountMonitor, CameraBufferGetter cameraBufferGetter,IEncoderObserver iEncoderObserver) {
+        }, cameraBufferGetter, iEncoderObserver, reportScaledSize);
+    }
+
+    private CameraBufferImpl(int width, int height, int encodedWidth, int encodedHeight, Type type, RefCountMonitor refCountMonitor,
+                             CameraBufferGetter cameraBufferGetter, IEncoderObserver iEncoderObserver, boolean reportScaledSize) {
         this.width = width;
         this.height = height;
+        this.encodedWidth = encodedWidth;
+        this.encodedHeight = encodedHeight;
+        this.reportScaledSize = reportScaledSize;
         this.type = type;
         // Destroy is routed through the monitor, so the per-instance callback fires once the last
         // reference is released.
@@ -87,6 +116,22 @@
     }
 
     /**
+     * Width the buffer was created with. It differs from getWidth only on a result of cropAndScale
+     * that reports the requested size.
+     */
+    public int getEncodedWidth() {
+        return this.encodedWidth;
+    }
+
+    /**
+     * Height the buffer was created with. It differs from getHeight only on a result of
+     * cropAndScale that reports the requested size.
+     */
+    public int getEncodedHeight() {
+        return this.encodedHeight;
+    }
+
+    /**
      * Only logs, with no pixel conversion; callers get null instead of I420 data.
      */
     public VideoFrame.I420Buffer toI420() {
@@ -111,12 +156,25 @@
     }
 
     /**
-     * Ignores every crop and scale argument and returns this same buffer at its original size. It
-     * is retained once, so the caller owns one extra reference and must release it.
+     * Never touches the encoded image, and always ignores the crop arguments. By default the scale
+     * arguments are ignored too, and this same buffer is returned at its original size.
+     *
+     * With reportScaledSize set, a size other than the current one gives a view that reports
+     * scaleWidth and scaleHeight. The view still delivers the whole encoded image, whose size is
+     * available from getEncodedWidth and getEncodedHeight.
+     *
+     * In each case the caller owns one reference to the result and must release it.
      */
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         this.retain();
-        return this;
+        boolean sameSize = scaleWidth == this.width && scaleHeight == this.height;
+        if (!this.reportScaledSize || sameSize) {
+            return this;
+        }
+        // The view takes over the reference retained above and gives it back when its own count
+        // reaches zero, so this buffer is not destroyed while a view is in use.
+        return new CameraBufferImpl(scaleWidth, scaleHeight, this.encodedWidth, this.encodedHeight, this.type,
+                this::release, this.cameraBufferGetter, this.iEncoderObserver, true);
     }
 
     /**
